Every row in the average-consumption list shows its day with a hard-coded "th" suffix, so the first, second, third, twenty-first, twenty-second, twenty-third and thirty-first of a month read "1th", "2th", "3th", "21th" and so on. Only days 4–20 and 24–30 look right. Days should carry their proper English ordinal suffix, "st", "nd", "rd" or "th", with 11, 12 and 13 staying "th". This should hold in both the empty row and the full row. A day that is not a plain number should still show as it does today, with "th" appended.

Today both branches of getView build the day text the same way. They look up the R.id.day view and set it to fuelModel.day followed by the literal "th". Then they set the month view from Utils.stringToMonTh(fuelModel.month) followed by a comma. The empty-row layout and the full-row layout differ in what comes after that, but those four date lines are copied verbatim into each branch. The class comment at the top describes each row as showing day and month and says nothing about how the day is written.

The cause of the bad text is simply that the suffix is a constant. English ordinals depend on the last digit of the number, with the teens as an exception. A day of 1 becomes "1th" where "1st" is meant. A day of 22 becomes "22th" instead of "22nd". A day of 13 happens to come out right as "13th". Anyone scrolling a month of entries sees the wrong form on roughly a quarter of the rows.

I want the suffix chosen per day, in one place, and used by both branches. The duplication is the reason for a shared method. If I patched the suffix logic into each branch separately, the two copies could drift, and the empty rows would keep reading differently from the full ones. So I pull the day-and-month binding into a bindDate method that takes the inflated view and the model. Each branch then calls it right after inflating its own layout. The month line moves along unchanged, with the same stringToMonTh call and the same trailing comma, so month text is exactly what it is now. The only difference is the day suffix. Next to it sits a static getDaySuffix that maps a day string to its suffix.

I build the day string as fuelModel.day + "". That is the same string concatenation the current code performs, so it behaves identically whatever type the field is declared with. getDaySuffix then parses that string with Integer.parseInt after trimming. Parsing a string rather than relying on the field type also covers zero-padded values. "01" parses to 1 and yields "01st", which keeps the padding the data already has and only fixes the suffix. I keep the suffix appended to the original text rather than reformatting the number. Reformatting would change what the row shows beyond what is asked.

The rule itself takes the absolute value modulo 100. If that lands between 11 and 13 inclusive, the answer is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". Taking the value modulo 100 first means 111 or 112 would also come out as "th". That cannot happen for a calendar day, but it keeps the rule honest if the field ever carries something odd.

The fallback matters for compatibility. If the day text does not parse, NumberFormatException is caught and the method returns the same "th" the rows show now. That covers a null day, which concatenates to "null" and therefore still displays "nullth", as well as an empty string or anything non-numeric. So no row that renders today starts throwing. This differs from the value handling further down, where a non-numeric value does escape getView through parseDouble. I do not touch that path, because it is a separate concern from the date text. I give the fallback a named constant, DEFAULT_DAY_SUFFIX, and use it for both the teens and the default case, so the "th" is not repeated as a literal three times.

Some concrete values. A day of 1 in month "3" currently shows "1th" and, after the change, "1st". The month view shows whatever stringToMonTh returns for "3" plus a comma, before and after. A day of 23 goes from "23th" to "23rd". A day of 12 stays "12th", because 12 falls in the 11–13 range. A day of 31 goes from "31th" to "31st". A day of 5 stays "5th". An unparseable day such as "x" stays "xth".

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The empty-versus-full decision still tests TextUtils.isEmpty before parseDouble. The US unit conversion through Utils.getMPG and the progress computation against Constants.pjyhTotal stay as they are. The constructor and update keep their signatures, and update still swaps the reference and calls notifyDataSetChanged. The detail screen that creates the adapter with a context and list and later calls update therefore compiles and behaves as before, apart from the corrected suffixes. The class comment needs a small amendment, because "each showing day and month" should now say that the day carries its ordinal suffix. Otherwise the description of the rows is incomplete.

A test should pin down getDaySuffix directly, since it is static and needs no Android context. It should cover 1, 2, 3 and 4. It should cover 11, 12 and 13 and check that they give "th". It should cover 21, 22, 23, 31 and a padded "02" giving "nd". Finally it should cover non-numeric input, such as "", "null" and "abc", and check that each falls back to "th". A view-level check can confirm that both the empty layout and the full layout show the same day text for the same model. That is the point of routing both through bindDate.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of FuelModel entries into list rows, one per entry, each showing day and month. An
+ * Turns a list of FuelModel entries into list rows, one per entry, each showing day and month,
+ * with the day carrying its English ordinal suffix (1st, 2nd, 3rd, 4th, 11th, 21st). An
  * entry whose value is empty or parses to zero gets the empty-row layout. Any other entry gets the
  * full row, where the value is shown as is, or passed through Utils.getMPG when the app's unit is
  * US, and a progress bar is sized against Constants.pjyhTotal. The list reference is shared
@@ -30,6 +31,9 @@
 public class FuelPjyhAdapter extends BaseAdapter {
     
     protected Context context;
+    
+    /** Suffix for days that take "th", and for days that do not parse as a number. */
+    private static final String DEFAULT_DAY_SUFFIX = "th";
     
     /**
      * The empty initial list is replaced by the constructor's argument, so a null argument makes
@@ -68,18 +72,12 @@
                 || Double.parseDouble(fuelModel.value) == 0) {
             view = LayoutInflater.from(context).inflate(
                 R.layout.renvarel_fuel_list_empty_item, null);
-            TextView day = (TextView)view.findViewById(R.id.day);
-            day.setText(fuelModel.day + "th");
-            TextView month = (TextView)view.findViewById(R.id.month);
-            month.setText(Utils.stringToMonTh(fuelModel.month) + ",");
+            bindDate(view, fuelModel);
             
         } else {
             view = LayoutInflater.from(context).inflate(
                 R.layout.renvarel_fuel_list_item, null);
-            TextView day = (TextView)view.findViewById(R.id.day);
-            day.setText(fuelModel.day + "th");
-            TextView month = (TextView)view.findViewById(R.id.month);
-            month.setText(Utils.stringToMonTh(fuelModel.month) + ",");
+            bindDate(view, fuelModel);
             
             TextView v = (TextView)view.findViewById(R.id.v);
             
@@ -107,6 +105,45 @@
     }
     
     /**
+     * Fills the day and month views shared by both row layouts. The day keeps its text as given
+     * and gets its English ordinal suffix, so 1 reads 1st, 22 reads 22nd and 13 reads 13th.
+     */
+    protected void bindDate(View view, FuelModel fuelModel) {
+        TextView day = (TextView)view.findViewById(R.id.day);
+        String dayText = fuelModel.day + "";
+        day.setText(dayText + getDaySuffix(dayText));
+        TextView month = (TextView)view.findViewById(R.id.month);
+        month.setText(Utils.stringToMonTh(fuelModel.month) + ",");
+    }
+    
+    /**
+     * Returns the ordinal suffix for a day of the month: "st", "nd", "rd" or "th", with 11, 12
+     * and 13 taking "th". A day that does not parse as a whole number keeps the "th" suffix.
+     */
+    protected static String getDaySuffix(String dayText) {
+        int dayNumber;
+        try {
+            dayNumber = Integer.parseInt(dayText.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAY_SUFFIX;
+        }
+        int lastTwo = Math.abs(dayNumber) % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return DEFAULT_DAY_SUFFIX;
+        }
+        switch (lastTwo % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return DEFAULT_DAY_SUFFIX;
+        }
+    }
+    
+    /**
      * Keeps the given reference rather than a copy; notifyDataSetChanged makes the attached list
      * ask for its rows again.
      */
